When a term deposit renewal is read from XML, odd input leaves no trace. An element the record does not know, a Type or Description element that arrives without text, and a Default value that is neither true nor false all pass silently, so a wrong renewal cannot be traced back to the response. Please have the record log these cases, with the line in the XML where one is at hand, and offer the number of interest dispositions read as detail output. Parsed values, return values and exceptions must stay as they are.

parseElement takes the element name and goes one of two ways: InterestDispositionList, matched without regard to case, goes to AppUtils.parseElements, and everything else goes to AppUtils.readTextIntoMap. Neither branch looks at what came in or what ended up in the map. getDefault likewise hands any string to GeneralUtils.putBooleanAndParse and returns the result. If the XML is slightly off, the record is simply slightly off too, and nothing says why.

This class is the right place for the messages because it knows which names belong to a renewal and which of them matter. The AppUtils helpers are passed the key, the name, the map and the parser but not the list of required fields, and they probably serve other records as well, so a message from there could not say that Description is required here. I use java.util.logging, which needs no new dependency, with one logger named after the class. Messages from parseElement start with rootElement, so they read well among the output of other records.

In the text branch, the line number and the matching key have to be taken before the read. The read moves the parser on, and it may put a new key into the map, after which an unknown name would look known. That has a small consequence: if the helper does store unknown names, a second occurrence of the same stray element within one renewal is not reported again. One message is enough to find the problem, so I accept that. A parser that cannot tell its line returns -1, and the message then shows -1.

I compare names without regard to case, as the list check beside it does. An exact comparison would call an element named type unexpected even though the helper may well accept it. The lookup returns the record's own key rather than a yes or no, and that makes the later check more useful. If type is read but its text never reaches the Type key, the warning says that Type has no text after element type, which is precisely the fact someone needs. If the helper does store it under Type, there is no warning.

Take an element Foo at line 12. Today it goes straight to readTextIntoMap and nothing is logged. With the change it is still passed on in the same way, but an info message first reads "TermDepositRenewal: unexpected element Foo at line 12", assuming rootElement holds that name. An empty Description element is read silently today; afterwards, if the map holds null or only blanks for it, a warning names Description and the line. A Description with ordinary text logs nothing in either case.

For Default, the text "Y" is converted today without comment, and whether it becomes true or false is the helper's decision. I do not want to second-guess that rule, so the warning comes after the conversion and gives both the text and the value it became. "true" and "FALSE" stay quiet. TermDepositCacheHandler calls getDefault on each renewal it walks through, so repeated messages are a concern, but the helper receives the map and the key and probably stores the Boolean there, which means the string branch runs once per record. That is worth checking.

The levels follow how much each case matters. A stray element is info, since a response that gains a field is not a fault in itself. Missing required text and an odd flag are warnings. The disposition count is fine, and the map lookup for it happens only when that level is on; anything other than an InterestDisposition array counts as 0. None of the messages repeats the text of Type or Description, only names and lines. A renewal with no Type element at all is still not reported, because parseElement runs for elements that are present.

A test should attach a handler to the class's logger and feed in an unknown element, an empty Type, a lower-case type and a normal renewal, checking level and message for each and silence at info and above for the last. It should also pin that getDefault returns the same value for "true", "false" and "Y" as the helper gives, and that only "Y" produces a warning.

@@ -10,11 +10,15 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class TermDepositRenewal extends XmlRecord {
+	private static final Logger LOGGER = Logger.getLogger(TermDepositRenewal.class.getName());
+
 	public TermDepositRenewal(String type, String description, Boolean isDefault,
 					   InterestDisposition[] dispositions) {
 		rootElement = "TermDepositRenewal";
@@ -57,9 +61,41 @@
 		// Only the disposition list needs element-by-element parsing; the name check ignores case.
 		if (name.equalsIgnoreCase("InterestDispositionList")) {
 			AppUtils.parseElements(key, name, InterestDisposition.class, fields, inputStream, xmlPullParser);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				Object parsed = fields.get("InterestDispositionList");
+				int count = parsed instanceof InterestDisposition[] ? ((InterestDisposition[])parsed).length : 0;
+				LOGGER.fine(rootElement + ": read " + count + " entries from " + name);
+			}
 		} else {
+			// Both are taken before the read, which moves the parser on and may add keys to the map.
+			int line = xmlPullParser.getLineNumber();
+			String fieldKey = findFieldKey(name);
+			if (fieldKey == null) {
+				LOGGER.info(rootElement + ": unexpected element " + name + " at line " + line);
+			}
 			AppUtils.readTextIntoMap(key, name, fields, xmlPullParser);
+			// Type and Description are the required fields.
+			if ("Type".equals(fieldKey) || "Description".equals(fieldKey)) {
+				Object text = fields.get(fieldKey);
+				if (text == null || text.toString().trim().length() == 0) {
+					LOGGER.warning(rootElement + ": required field " + fieldKey
+							+ " has no text after element " + name + " at line " + line);
+				}
+			}
 		}
+	}
+
+	/**
+	 * Returns the key in the map that matches the element name, ignoring case, or null if there is
+	 * none. The constructors put the record's own keys in first, so those are found first.
+	 */
+	private String findFieldKey(String name) {
+		for (Object fieldKey : fields.keySet()) {
+			if (name.equalsIgnoreCase((String)fieldKey)) {
+				return (String)fieldKey;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -72,6 +108,11 @@
 		if (value instanceof String) {
 			String text = (String)value;
 			value = GeneralUtils.putBooleanAndParse(text, fields, "Default", text);
+			// Logged after the conversion, so the message can show what the text became.
+			if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+				LOGGER.warning(rootElement + ": Default text \"" + text
+						+ "\" is neither true nor false, read as " + value);
+			}
 		}
 		return (Boolean)value;
 	}
